The square card keeps its width, artwork ratio, background color and corner radius in file-level mutable variables that all cards share. Each card draws correctly only because the right assignment runs just before the read. `Card08Header` used without `Card08` sizes its image request from a width of zero, or from whatever was assigned last.

Each card should draw only from values that belong to it, and the header should request a properly sized image on its own. The badges over the artwork should be separate from the style-dependent layout. Cards drawn through `Card08` must look and behave as they do now.

The card's drawing depends on four private top-level variables: `cardWeight`, `backgroundColor`, `width` and `cornerRadius`. `Card08` assigns `width`, and `Card08Header` assigns the other three from `state.isCardSharpStyle` before it lays anything out. The modifiers further down then read them back. They are ordinary Kotlin variables, so every card in the process writes to the same four slots, and Compose does not track any of those writes.

This works today because of ordering. Within one card the assignment comes immediately before the reads, and cards composed one after another on one thread do not interleave. Nothing in the code enforces that order, though, and composable functions are supposed to be free of side effects like this. If two cards were ever composed concurrently, a sharp card could pick up the ratio and radius that a default card has just written, and the wrong drawing would stay until something else recomposed it.

The `width` variable has a more concrete gap. Its initial value is `0.dp` and only `Card08` assigns it, yet `Card08Header` is a public function that reads it to compute `bitmapSize`. If the header is composed before any `Card08` has run, it passes a zero width through `calculateHeightPx` and on to `QubAsyncImage`. If a `Card08` has run earlier, the header gets the value left over from that card. Neither case is an input that the caller can see or influence.

The direct remedy is to make these values local. I put the three style-dependent ones into a small private class, `Card08HeaderStyle`, and have a private composable, `card08HeaderStyle`, build it from the state. `Card08Header` calls it once and keeps the result in a local `val`. The class has only `val` properties, so nothing can change the style after it has been chosen.

I considered three separate local variables inside `Card08Header`, assigned in the same `if` and `else`. That would remove the sharing as well, but it leaves mutable locals at the top of a long layout function, and a new style value could be added to one branch and forgotten in the other. With a constructor call in each branch, the compiler insists on every value. Turning the variables into Compose state would be worse, because all cards would still share them and writes during composition would trigger further recompositions.

The width does not depend on the style or on the state, only on the `width_music_carousel_horizontal` dimension. It therefore gets its own private composable, `card08Width`, which both `Card08` and `Card08Header` call. The alternative is to pass the width from `Card08` into the header as a parameter, but then a caller using the header alone would have to know which dimension to supply. Resolving it where it is needed keeps the signature `Card08Header(state)` unchanged and costs one extra resource lookup.

Take a sharp card first. The present lines set `cornerRadius` from `no_radius`, `backgroundColor` to `R.color.transparent` and `cardWeight` to about 0.714. The new style object holds those same three values, with the ratio under the clearer name `artworkRatio`. An image area 140dp tall still yields a centered artwork box 100dp wide, since I keep the literal `.71428571428.toFloat()` as it stands and do not rewrite it as a division.

Now take a default card whose header is composed on its own, and suppose the width dimension is 180dp. Under the present lines, with no earlier `Card08`, `width` is `0.dp`, so `calculateHeightPx` receives the pixel value of zero. Under the new lines it receives the pixel value of 180dp, which is the same input it gets when the header is drawn through `Card08`. The ratio of 1, the rounded corners and the tag's background color are the same in both situations.

The name `cardWeight` deserves its replacement too. It is passed to `aspectRatio`, while the `weight(1f)` a few lines above it is something else entirely, namely the share of the column's height. Reading the two together invites confusion. Calling the value `artworkRatio` and documenting it as width over height removes that, and the comment explaining the 5/7 case has to follow the new name.

The badges are the other part of the header that I want to move. The live tag, the external link and the permission icon depend only on `state`, and none of them reads a style value, but at present they sit nested inside the artwork box, between the style-dependent modifiers and the tag strip. I move them into `Card08Overlays`, an extension on `BoxScope`, because `align` on the modifiers needs that scope. The header then reads as layout only, and it is clear at a glance which code the style can affect.

The move must keep the drawing order. `Card08Overlays` is called after `QubAsyncImage` inside the same box, so the badges remain on top of the image and are still clipped by the artwork's shape. The corners stay as they are: live at top end, link at bottom start and permission at bottom end. The permission icon still appears when `hasPermission` is false, not when it is true.

A few smaller things follow. The header and its image area use the same radius in several places, so I build one `RoundedCornerShape` and reuse it for each background and clip. The `dp` import serves only the initial values of the variables, so it goes, while `BoxScope` comes in. The file comment describes the shared variables and their ordering, which stops being true, so it has to describe the new arrangement instead.

The public surface does not change. `Card08` and `Card08Header` keep their names and parameters, and the new class and helper functions are private to the file. The one difference a caller can notice is the image request size when the header is used without `Card08`. The loading placeholder reads its width from the same helper, so it is sized exactly as before.

A test should compose a sharp header and a default header side by side, in both orders, and check that the first has portrait artwork and the second square artwork. A second test should compose `Card08Header` with no `Card08` before it and check that the requested image width matches the one used through `Card08`. A third should switch `isLive`, `isLink` and `hasPermission` one at a time and check that each badge appears in its own corner, since moving them is the step where a slip is most likely.

@@ -2,10 +2,10 @@
  * Draws one carousel card, either as a loading shimmer or as square artwork with badges, an
  * optional tag and up to three lines of text. Card08 picks the branch from the state's type and
  * sends clicks to the step handler. Card08Header draws the artwork area and Card08Content draws
- * the progress bar and texts. The file-level vars below are plain Kotlin vars, not Compose state,
- * so assigning them never triggers recomposition. Their values are whatever the most recent
- * composition assigned, which is why Card08 and Card08Header set them before the code that reads
- * them.
+ * the progress bar and texts. The file holds no mutable state: the values that depend on the card
+ * style are resolved from the state into a Card08HeaderStyle while the header is composed, and the
+ * card width is read from resources wherever it is needed. Card08Overlays draws the badges on top
+ * of the artwork and depends on the state only.
  */
 package app.carousel.card07
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,7 +35,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.components.QubAsyncImage
 import app.components.QubDisplayableTag
 import app.components.QubExternalLink
@@ -50,27 +50,57 @@
 import com.sydarix.qub.toolbox.designComponents.compose.ShowDirectIconsEnum
 import com.sydarix.qub.toolbox.calculateHeightPx
 
-// Shared between Card08 and Card08Header: width is set by Card08, the rest by Card08Header.
-private var cardWeight: Float = 1f
 /**
- * Holds a color resource id rather than a color; every reader resolves it through colorResource.
- */
-private var backgroundColor: Int = 0
+ * The values of Card08Header that depend on the card style. Each header resolves its own instance,
+ * so a card never sees the values of another card.
+ */
+private class Card08HeaderStyle(
+    /**
+     * Width over height of the artwork box inside the square header.
+     */
+    val artworkRatio: Float,
+    /**
+     * Holds a color resource id rather than a color; every reader resolves it through
+     * colorResource.
+     */
+    val backgroundColor: Int,
+    /**
+     * Rounds the header, the image area and the artwork box alike.
+     */
+    val cornerRadius: Dp
+)
+
 /**
- * Read by Card08's modifiers and converted to pixels in Card08Header to size the image request.
- */
-private var width: Dp = 0.dp
+ * The card width, used by Card08's modifiers and converted to pixels in Card08Header to size the
+ * image request.
+ */
+@Composable
+private fun card08Width(): Dp = dimensionResource(id = R.dimen.width_music_carousel_horizontal)
+
 /**
- * Card08Header overwrites this on every composition, choosing either no radius or the small
- * spacing dimension.
- */
-private var cornerRadius: Dp = 8.dp
+ * The sharp style uses no rounding, a transparent background and an artwork ratio of 5/7 (about
+ * 0.714), giving a portrait cover. The default style uses rounded corners, the tag's background
+ * color and a square image.
+ */
+@Composable
+private fun card08HeaderStyle(state: CardItemUiState.CardEightItemUiState): Card08HeaderStyle =
+    if (state.isCardSharpStyle) {
+        Card08HeaderStyle(
+            artworkRatio = .71428571428.toFloat(),
+            backgroundColor = R.color.transparent,
+            cornerRadius = dimensionResource(id = R.dimen.no_radius)
+        )
+    } else {
+        Card08HeaderStyle(
+            artworkRatio = 1f,
+            backgroundColor = state.tagButtonBackgroundColor,
+            cornerRadius = dimensionResource(id = R.dimen.small_spacing)
+        )
+    }
 
 @Composable
 fun Card08(state: ContentListState, onMultiContentClickListener: StepClickHandler) {
-    // Assigned before the Column and its children are composed, so Card08Header reads this card's
-    // dimension and not a stale value.
-    width = dimensionResource(id = R.dimen.width_music_carousel_horizontal)
+    val cardWidth = card08Width()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,7 +110,7 @@
                 end = dimensionResource(id = R.dimen.small_spacing)
             )
             .width(
-                width = width
+                width = cardWidth
             )
             .clickable {
                 // The click modifier is attached in both branches, but only a loaded card forwards
@@ -104,7 +134,7 @@
                         .padding(
                             bottom = dimensionResource(id = R.dimen.extra_small_spacing)
                         )
-                        .width(width = width)
+                        .width(width = cardWidth)
                         .aspectRatio(0.9f)
                 ) {
                     QubLottieAnimation(
@@ -196,27 +226,17 @@
 
 @Composable
 fun Card08Header(state: CardItemUiState.CardEightItemUiState) {
-    // The sharp style uses no rounding, a transparent background and an inner ratio of 5/7 (about
-    // 0.714), giving a portrait cover. The default style uses rounded corners, the tag's
-    // background color and a square image.
-    if (state.isCardSharpStyle) {
-        cornerRadius = dimensionResource(id = R.dimen.no_radius)
-        backgroundColor = R.color.transparent
-        cardWeight = .71428571428.toFloat()
-    } else {
-        cornerRadius = dimensionResource(id = R.dimen.small_spacing)
-        backgroundColor = state.tagButtonBackgroundColor
-        cardWeight = 1f
-    }
+    val style = card08HeaderStyle(state)
+    val shape = RoundedCornerShape(style.cornerRadius)
     // aspectRatio(1f) makes the whole header square, and the tag column below shares that square
     // with the image area.
     Column(
         modifier = Modifier
             .background(
-                color = colorResource(id = backgroundColor),
-                shape = RoundedCornerShape(cornerRadius)
-            )
-            .clip(RoundedCornerShape(cornerRadius))
+                color = colorResource(id = style.backgroundColor),
+                shape = shape
+            )
+            .clip(shape)
             .aspectRatio(1f)
     ) {
         // weight(1f) gives the image box the square's height minus the tag strip, so adding a tag
@@ -226,25 +246,25 @@
                 .fillMaxWidth()
                 .background(
                     color = colorResource(id = R.color.transparent),
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-                .clip(RoundedCornerShape(cornerRadius))
+                    shape = shape
+                )
+                .clip(shape)
                 .weight(1f)
         ) {
-            // With cardWeight 5/7, the full width would need a height of 1.4 times that width,
-            // which does not fit, so the box is sized from the height instead. For example, a
-            // 140dp tall area yields a centered box 100dp wide.
+            // With an artworkRatio of 5/7, the full width would need a height of 1.4 times that
+            // width, which does not fit, so the box is sized from the height instead. For example,
+            // a 140dp tall area yields a centered box 100dp wide.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .aspectRatio(cardWeight)
-                    .clip(RoundedCornerShape(cornerRadius))
+                    .aspectRatio(style.artworkRatio)
+                    .clip(shape)
             ) {
                 val context = LocalContext.current
-                // The shared width, converted to pixels, goes through calculateHeightPx, and the
+                // The card width, converted to pixels, goes through calculateHeightPx, and the
                 // result is passed as the image request width.
-                var bitmapSize = context.calculateHeightPx(
-                    width.toPx()
+                val bitmapSize = context.calculateHeightPx(
+                    card08Width().toPx()
                 )
                 QubAsyncImage(
                     imageUrl = state.imageUrl,
@@ -252,46 +272,16 @@
                     placeholderId = state.placeholderImage,
                     width = bitmapSize
                 )
-                // The overlays are anchored to separate corners of the artwork: live at top end,
-                // external link at bottom start and permission at bottom end.
-                if (state.isLive) {
-                    QubLiveTag(
-                        backgroundColor = R.color.card_eight_button_direct_color,
-                        textStyle = QubThemeProviderConstants.getTypography().liveTagText(),
-                        showIcon = ShowDirectIconsEnum.SHOW_IN_DIRECT_ICON,
-                        modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.extra_small_spacing))
-                            .align(Alignment.TopEnd)
-                    )
-                }
-                if (state.isLink) {
-                    QubExternalLink(
-                        R.dimen.card_external_link_icon_background_size,
-                        R.dimen.card_one_external_link_icon_size,
-                        Modifier
-                            .padding(dimensionResource(id = R.dimen.extra_small_spacing))
-                            .align(Alignment.BottomStart)
-                    )
-                }
-                // The permission icon is drawn when the user lacks permission, not when they have
-                // it.
-                if (state.hasPermission.not()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_permission),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.extra_small_spacing))
-                            .align(Alignment.BottomEnd)
-                    )
-                }
+                // Called after the image, so the badges are drawn on top of it.
+                Card08Overlays(state)
             }
         }
-        // The shared backgroundColor makes this strip match the header background, so it is
+        // The style's backgroundColor makes this strip match the header background, so it is
         // transparent in the sharp style.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = colorResource(id = backgroundColor)),
+                .background(color = colorResource(id = style.backgroundColor)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The tag's smart cast to non-null after isNullOrBlank lets uppercase be called
@@ -304,3 +294,41 @@
         }
     }
 }
+
+/**
+ * Draws the badges over the artwork. They are anchored to separate corners of the enclosing box:
+ * live at top end, external link at bottom start and permission at bottom end. None of them
+ * depends on the card style.
+ */
+@Composable
+private fun BoxScope.Card08Overlays(state: CardItemUiState.CardEightItemUiState) {
+    if (state.isLive) {
+        QubLiveTag(
+            backgroundColor = R.color.card_eight_button_direct_color,
+            textStyle = QubThemeProviderConstants.getTypography().liveTagText(),
+            showIcon = ShowDirectIconsEnum.SHOW_IN_DIRECT_ICON,
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen.extra_small_spacing))
+                .align(Alignment.TopEnd)
+        )
+    }
+    if (state.isLink) {
+        QubExternalLink(
+            R.dimen.card_external_link_icon_background_size,
+            R.dimen.card_one_external_link_icon_size,
+            Modifier
+                .padding(dimensionResource(id = R.dimen.extra_small_spacing))
+                .align(Alignment.BottomStart)
+        )
+    }
+    // The permission icon is drawn when the user lacks permission, not when they have it.
+    if (state.hasPermission.not()) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_permission),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen.extra_small_spacing))
+                .align(Alignment.BottomEnd)
+        )
+    }
+}
